When the option JSON of a question is malformed, getAnswers lets Gson's bare exception escape. Its text describes the JSON syntax only, so nobody can tell which question in a questionnaire has the bad data. objectFromData has a similar gap: nothing says that question data was being read. Please make both failures explain themselves: the option error should identify the question and show a bounded piece of the offending text, and the question-data error should say what was read without repeating its content. Gson's explanation must remain available, callers must still receive the same kind of exception, and readable or null input must behave as today.

getAnswers parses wJFXBJson the first time somebody asks for the options of a question whose sslb is not 3. The parse is a direct call to Gson, and nothing around it deals with failure. If the string is cut short or is not an array of options, Gson throws, and its exception leaves this class exactly as Gson built it. That exception knows about JSON tokens and positions, and nothing about questions.

This matters because the parse is lazy. The bad string arrives at one time and fails at another, when a screen first asks for the options. I know that QuestionAdapter calls getAnswers on each question it binds and that TeacherEvalutionAnswerActivity iterates over answers, so the failure surfaces while a list or a page is being built. A questionnaire probably has many questions, and a position inside an unnamed JSON string does not say which one to correct.

objectFromData has the same weakness in a smaller form. It hands the whole string to Gson and returns the result, so a failure reads like any other Gson failure in the program. Here there is no question to name, because the object never comes into existence. What I can say is that question data was being read and how long the string was, which already helps to separate a truncated payload from one that is complete but wrong.

The object that fails in getAnswers, by contrast, holds everything needed to identify itself. It has id, tmmc and pxh, and it may have questionId and courseId. I want the first three in the message always, since they are what someone would use to find the question in the source data. The other two appear only when they are set, so that a question without that context does not produce a message padded with nulls.

The tempting alternative is to swallow the exception and return null or an empty list. I reject it. Null already has a meaning in getAnswers: text questions normally give it, and so does a missing wJFXBJson. An unreadable option list would then look the same as a question that has no options, and the person answering could be shown a choice question with nothing to choose. The data is wrong, and the failure should stay loud; it only needs to say more.

The kind of exception must not shift either. Gson's parse failures share JsonParseException as a parent, with JsonSyntaxException for bad content and JsonIOException for other cases, which depending on the Gson release can include extra text after a complete document. Always throwing one of them would break a handler written for the other. So withContext looks at what was caught and builds the same kind, falling back to the parent class for anything else.

The caught exception becomes the cause of the new one, and its message is also appended to the new message. The second part looks redundant beside the first, but code that reports only getMessage would otherwise lose Gson's position information, which it gets today. The visible difference for a handler is that the text is longer and that whatever Gson had as its own cause now sits one level deeper in the chain.

Take a question with Id q1, TMMC Clarity and PXH 3, no questionId or courseId, and a wJFXBJson that is cut off as [{"DAMC":"A". Today the caller receives a JsonSyntaxException whose text speaks only of the input ending early. With the new handling it is still a JsonSyntaxException, but its message begins with: Cannot read WJFXBJson of question Id=q1, TMMC=Clarity, PXH=3, starting with [{"DAMC":"A". Gson's own text follows after a colon.

For a good string such as [{"DAMC":"A","FXLX":1}] nothing differs. Gson returns a list with one option, it is stored in answers, and the next call skips the parse because answers is no longer null. The try block only surrounds the assignment, so the conditions that decide whether to parse are the same, and a question with sslb 3 still never reaches Gson.

Null input deserves a check, because the new handlers call length on the string. Gson returns null for a null string instead of throwing, so neither handler can run with a null. objectFromData(null) therefore still returns null, and a question with a null wJFXBJson still returns null from getAnswers and tries again next time. I see no reason to put a guard in excerpt for a case that cannot arrive there.

The quoted text has to be bounded, since an option list can be long and an exception message should stay readable. I settle on 80 characters, enough to recognise the start of the array and usually the first option. A string of exactly 80 characters is shown whole; one of 81 is cut to 80 and followed by its total length. The fault may lie beyond that point, but the length and Gson's appended text still help to locate it.

For objectFromData I deliberately do not quote the input. Its string covers the whole question, and this class also carries entered text and teacher names, which may well be in there. Copying those into an exception that can end up in a log is a poor trade for a little convenience. The length and Gson's explanation are enough for that path, while option lists describe the choices offered and are a more reasonable thing to show.

A failed parse leaves answers untouched, because the exception is thrown before the assignment happens. So a repeated call fails again with the same message, and if setWJFXBJson supplies a corrected string in between, the next call parses it normally. I prefer that over remembering the failure, which would need extra state to reset. The setter itself stays a plain assignment, and its comment should state that it does not check the string, so readers know where a bad one is reported.

Tests should pin the truncated example: the exception is a JsonSyntaxException, its message contains q1, Clarity and the start of the string, and its cause is Gson's exception. A second case sets questionId and courseId and expects both in the message. Others should cover the 80 and 81 character boundary, recovery after setWJFXBJson, null input on both paths, and an objectFromData failure whose context gives the length without quoting the string.

@@ -14,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.albevik.base.entity.QuestionRecordBean;
@@ -40,6 +43,11 @@
     public static final int ANSWER_SIGLE = 1;//单选
     public static final int ANSWER_MORE = 2;//多选
     public static final int ANSWER_TEXT = 3;//文本
+
+    /**
+     * Longest piece of WJFXBJson, in characters, that is quoted in an error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnswerMode {
@@ -109,10 +117,17 @@
     private List<QuestionRecordBean> answerRecords;
 
     /**
-     * Builds a new Gson per call. A null string returns null, and malformed JSON throws.
+     * Builds a new Gson per call. A null string returns null. Malformed JSON throws the same kind
+     * of exception that Gson raised, with the length of the string added to its message. The string
+     * itself is not quoted, because it may carry entered text and teacher names.
      */
     public static QuestionInfo objectFromData(String str) {
-        return new Gson().fromJson(str, QuestionInfo.class);
+        try {
+            return new Gson().fromJson(str, QuestionInfo.class);
+        } catch (JsonParseException e) {
+            // Gson returns null for a null string, so str is never null here.
+            throw withContext("Cannot read question data of " + str.length() + " characters", e);
+        }
     }
 
     public List<QuestionRecordBean> getAnswerRecords() {
@@ -125,13 +140,23 @@
      * one QuestionAnswer with damc "A" and fxlx 1. Later calls return that same list instance. If
      * WJFXBJson is null, Gson returns null, answers stays null, and the parse runs again on the
      * next call.
+     *
+     * Malformed JSON throws the same kind of exception that Gson raised, with a message that names
+     * this question and quotes the start of WJFXBJson. answers stays null in that case, so a
+     * corrected WJFXBJson is parsed on the next call.
      */
     public List<QuestionAnswer> getAnswers() {
         // 非文本题首次访问时从 WJFXBJson 解析选项并缓存
         if (sslb!=3&&answers==null){
             Type type = new TypeToken<List<QuestionAnswer>>() {
             }.getType();
-            answers = new Gson().fromJson(wJFXBJson, type);
+            try {
+                answers = new Gson().fromJson(wJFXBJson, type);
+            } catch (JsonParseException e) {
+                // Gson returns null for a null string, so wJFXBJson is never null here.
+                throw withContext("Cannot read WJFXBJson of question " + describeQuestion()
+                        + ", starting with " + excerpt(wJFXBJson), e);
+            }
         }
         return answers;
     }
@@ -268,7 +293,8 @@
 
     /**
      * Has no effect on getAnswers while answers already holds a list; the cache is only rebuilt
-     * after answers is set back to null.
+     * after answers is set back to null. The string is not checked here: a malformed one is
+     * reported by getAnswers when it comes to parse it.
      */
     public void setWJFXBJson(String WJFXBJson) {
         this.wJFXBJson = WJFXBJson;
@@ -276,6 +302,50 @@
 
     public void setXzlx(int xzlx) {
         this.xzlx = xzlx;
+    }
+
+    /**
+     * Puts context in front of Gson's own message and keeps the Gson exception as the cause. The
+     * result is of the same kind as the cause, so handlers written for Gson's exceptions still
+     * match.
+     */
+    private static JsonParseException withContext(String context, JsonParseException cause) {
+        String message = context + ": " + cause.getMessage();
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        if (cause instanceof JsonIOException) {
+            return new JsonIOException(message, cause);
+        }
+        return new JsonParseException(message, cause);
+    }
+
+    /**
+     * Returns the start of the string, followed by its full length if it had to be cut.
+     */
+    private static String excerpt(String json) {
+        if (json.length() <= MAX_EXCERPT_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_EXCERPT_LENGTH) + "... (" + json.length() + " characters)";
+    }
+
+    /**
+     * Identifies this question in error messages. The questionnaire and the course are only named
+     * when they have been set.
+     */
+    private String describeQuestion() {
+        StringBuilder text = new StringBuilder();
+        text.append("Id=").append(id);
+        text.append(", TMMC=").append(tmmc);
+        text.append(", PXH=").append(pxh);
+        if (questionId != null) {
+            text.append(", questionId=").append(questionId);
+        }
+        if (courseId != null) {
+            text.append(", courseId=").append(courseId);
+        }
+        return text.toString();
     }
 
     public QuestionInfo() {
